Photos lets callers fetch the main photo as an edge, but screens that page through photos work with positions in the edge list. Today, finding where the main photo sits, or where the photo with a given id sits, means scanning the edges again outside this class and repeating its rules for main, such as a null main counting as false and falling back to the first photo. Photos should answer both questions with a position in the loaded edges. It should give a clear "not found" value when there is no match. The main-photo lookup that the toolbar and other screens use must keep returning exactly what it returns today.

Right now the only positional knowledge in this class is hidden inside getMainPhotosEdge. It walks the edges with a for-each loop and returns the first edge whose node has getMain() non-null and true. If none matches it returns edges.get(0), and if edges is null or empty it returns null. Because the loop is for-each, the index is thrown away. A caller that wants the main photo's place in the list has two options. It can scan again with its own copy of the "null main is not main, fall back to the first" rule, or it can look the returned edge up with indexOf. Either way the rule ends up in two places.

The program clearly thinks in positions. A profile page reads photos.getEdges().get(mPosition).getNode(), and a slider fragment keeps an mPosition of its own. The slider and tiles fragments already get node ids through getExcludeIds, so asking "which position is the photo with this id" is a natural next question. The class never answers it.

I move the scan into a new getMainPhotoPosition that loops by index. It returns the index of the first node with main true, 0 when there are loaded edges but none is main, and -1 when edges is null or empty. getMainPhotosEdge then becomes a thin wrapper that returns edges.get(position) for a non-negative position and null otherwise. I prefer this to a second, parallel loop because then only one place decides what "main" means. The edge lookup and the position lookup cannot drift apart.

For ids, I add getPhotoPosition(String photoId). It returns the index of the first loaded edge whose node id equals photoId, or -1. I put it right after getExcludeIds, since both work off node ids in list order. I write the comparison as photoId.equals(node.getId()), so a node with a null id never matches. A null photoId returns -1 at once and never throws. A null edges list also returns -1, which differs from getExcludeIds. That method documents that edges must be non-null, but a lookup that answers "not found" is more useful to callers that may run before photos load.

Take nodes [id a, main=null; id b, main=false; id c, main=true]. Today getMainPhotosEdge returns the third edge, and no call gives its position. With the change, getMainPhotoPosition gives 2, getMainPhotosEdge still returns the third edge, getPhotoPosition("b") gives 1 and getPhotoPosition("z") gives -1. With the same ids and no main flag set, getMainPhotoPosition gives 0 and getMainPhotosEdge returns the first edge, as before. With an empty list, both position methods give -1 and getMainPhotosEdge gives null, exactly as the old code did.

The behaviour of getMainPhotosEdge has to stay byte-for-byte the same for its existing callers. The toolbar and the questions fragment both call it. The new loop reads each node through getNode() in the same order and applies the same getMain() check. An edge whose node is null still fails the same way, with a NullPointerException on the first such edge before any main match, so nothing that works today changes. The method's comment moves to getMainPhotoPosition, where it now describes the position values, and getMainPhotosEdge gets a short comment pointing to it. The class header, which says the class offers lookups over the loaded edges, gains a mention that these are by main flag or node id, as an edge or a position.

Positions here refer to loaded edges only, not to totalCount. A slider that sets mPosition from getTotalCount() is counting something different. I keep that distinction in the comments by saying "loaded edge". The Parcel constructor and writeToParcel are untouched, so nothing about the stored or parcelled form changes.

A test should pin getMainPhotoPosition on the three-node example (2), on an all-false list (0), on an empty list and a null list (-1). It should also check that getMainPhotosEdge returns the same edge object as edges.get of that position, or null. For getPhotoPosition it should cover a hit, a miss, duplicate ids (the first wins), a null argument and a node with a null id.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of photos as edges, with a total count, paging info and a gift-from-gallery flag,
- * and offers lookups over the loaded edges.
+ * and offers lookups over the loaded edges by main flag or node id, as an edge or a position.
  */
 package com.alrobex.models;
 
@@ -60,25 +60,33 @@
     }
 
     /**
-     * Returns the first edge whose node has main true, else the first edge, else null. For
-     * example, with nodes [main=null, main=false, main=true] the third edge is returned, and with
-     * no true node the first one is. A null main counts as not main.
+     * Returns the position of the first edge whose node has main true, else 0 if any edge is
+     * loaded, else -1. For example, with nodes [main=null, main=false, main=true] this gives 2,
+     * and with no true node it gives 0. A null main counts as not main.
+     */
+    public int getMainPhotoPosition() {
+        // Find the photo marked as main
+        if (edges != null) {
+            for (int i = 0; i < edges.size(); i++) {
+                PhotosNode photosNode = edges.get(i).getNode();
+                if (photosNode.getMain() != null && photosNode.getMain()) {
+                    return i;
+                }
+            }
+            // If main photo is not found, fall back to the first
+            if (!edges.isEmpty()) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the edge at getMainPhotoPosition, or null when no edge is loaded.
      */
     public PhotosEdge getMainPhotosEdge() {
-        // Find and return the photo marked as main
-        if (edges != null) {
-            for (PhotosEdge pe : edges) {
-                PhotosNode photosNode = pe.getNode();
-                if (photosNode.getMain() != null && photosNode.getMain()) {
-                    return pe;
-                }
-            }
-            // If main photo is not found, return first
-            if (!edges.isEmpty()) {
-                return edges.get(0);
-            }
-        }
-        return null;
+        int position = getMainPhotoPosition();
+        return position >= 0 ? edges.get(position) : null;
     }
 
     public List<PhotosEdge> getEdges() {
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Returns the position of the first loaded edge whose node id equals photoId, or -1 when
+     * photoId is null, no edges are loaded or no node matches. A node with a null id never
+     * matches.
+     */
+    public int getPhotoPosition(String photoId) {
+        if (photoId == null || edges == null) {
+            return -1;
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            if (photoId.equals(edges.get(i).getNode().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Boolean field is unboxed here, so it must be non-null.
      */
     public boolean isGiftAlreadySentFromGallery() {
